In the contacts list, the host and guest groups get mixed up with ordinary letter groups. Jumping to C lands on the first host or guest row if one comes first, because their stored markers begin with that letter. Neighbouring groups also share one header whenever their displayed titles start with the same character, so guests can appear under the host title.

Host and guest rows should each form a section of their own in every language, and a letter jump should only find contacts filed under that letter, or nothing. Letter groups keep their present headers and jump positions.

Each row carries a group string from `getGroup_char()`. For most contacts it works as a letter, but two values, `CONVERSATION_AT_HOST` and `CONVERSATION_AT_GUEST`, are markers for a role. The adapter boils both kinds down to a single character, and it does so in two places that do not agree on which character to take.

`getHeaderId` takes the first character of what `getContactCharString` returns, and for a marker that is the localized title. `getPositionForSection` takes the first character of the raw group string, and for a marker that is always `C`. Neither character identifies the role, so both methods can confuse a marker group with something else, each in its own way.

The jump goes wrong with perfectly ordinary data. Take four rows whose groups are the host marker, the guest marker, `A` and `C`. Today `getPositionForSection('C')` scans from the top, sees that row 0 is not blank and starts with `C`, and returns 0. The contact filed under C sits at row 3 and cannot be reached by its letter. With the new lookup the same call returns 3, and `A` still returns 2.

The header problem depends on the translation. Suppose the two titles read "Group host" and "Group guest" in some language. Both start with `G`, code 71, so the four rows yield 71, 71, 65 and 67, and rows 0 and 1 share a header. The guest is then listed under the host title. A guest title starting with `G`, followed directly by letter group `G`, would merge in the same way. In the new code the four ids are 65536, 65537, 65 and 67 whatever the titles say.

Rewording the titles is no cure, since any translator could bring the clash back. The identity of a section has to come from the stored group and not from display text. `getContactCharString` therefore keeps its job of supplying the text, and only the id stops depending on it.

For the marker ids I want values that no letter group can ever produce. Letter ids are char codes, so they never exceed `Character.MAX_VALUE`, which is 65535. The next two numbers are free by construction. Negative numbers would look neater, but -1 already stands for a row without a group, and a sticky header decoration probably treats every negative id as "no header". Using -2 and -3 could make the two headers vanish, so I stay on the positive side.

I could patch the two methods separately with a marker check in each. That would work, but the rules about what counts as a section would still live in two places, which is how they drifted apart. I prefer one pass over the rows that settles both answers: a header id per row, and the first row for each letter. Both public methods then become plain lookups.

The pass belongs in `addAll`. That method clears and refills the list and then calls `notifyDataSetChanged()`, so it is where the answers go out of date. The index has to be ready before the notification, because the rebind asks for header ids again. There is a side benefit too: `getHeaderId` is probably called many times while scrolling, and it no longer resolves a string resource and writes the extra `getContactCharString` log line on every call.

The price is that the answers are fixed when `addAll` runs. If some code changed the group of a bean afterwards and merely notified the adapter, the header text would follow but the id and jump position would not. The at-list fragment hands its list over through `addAll`, so I expect this to be harmless, but it is worth checking that nobody edits group values in place. A null bean in the list would likewise fail in `addAll` and no longer at the moment its header id is requested.

Blank groups need care, because the two methods treat them differently today. A null or empty group gives header id -1 and is never a jump target. A group holding just a space gives id 32, yet the scan skips it. I keep both rules as they are: the id check asks for not empty, the jump check asks for not blank. For letter groups the raw string and the displayed text are identical, so their ids do not move.

Bounds also stay as they were in practice. Before any data arrives, or with an empty list, `getHeaderId` returns -1 and `getPositionForSection` returns -1. With data present, an invalid position still fails with an index exception, now from the array and not from the list. Calling `addAll` a second time must forget the earlier letters, so the letter map is emptied at the start of each pass. Without that, a letter missing from the new rows would still point at an old position.

One result changes in a way a caller can notice beyond the corrected row. If the list starts with host rows and holds nobody under C, asking for C gives 0 today and will give -1. That is the honest answer, and callers must already cope with it for any other letter that has no contacts. The fragment that builds the adapter with type 99 passes the first character of a string, which is probably a letter picked from an index bar; if that bar also offers an entry meant to reach the host group through its `C`, that entry would need its own route, so this deserves a look.

For the letter map I use `SparseIntArray`, which maps the char to a row without boxing and accepts a default for a missing key, so the -1 case needs no branch. Only the first row of a letter is stored, which matches the scan returning the first hit, also when the same letter turns up again further down. The comment in `onBindHeaderViewHolder` claims the header text and the id share a source, and the class comment says everything reads the same list; both would become false, so they have to be reworded along with the code.

A test should feed the four-row list and expect 3 for `C`, 2 for `A`, and -1 for `B`. It should check that the two marker ids differ from each other and from every letter id even when both titles start with the same character, and that the `A` row still gives 65. Two further cases matter: a list with markers but no C contacts returns -1 for `C`, and a second `addAll` with only an `A` row makes `C` return -1 and `A` return 0.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of ContactItemBean rows into a RecyclerView and supplies sticky section headers
- * keyed by each row's group character. addAll replaces the backing list, and getItemCount,
- * getItemDataAt, getHeaderId and getPositionForSection all read that same list, so headers and
- * jump-to-section positions follow whatever addAll last supplied. The contact type fixed at
+ * keyed by each row's group. addAll replaces the backing list, which getItemCount and
+ * getItemDataAt read, and rebuilds the section index, which getHeaderId and getPositionForSection
+ * read, so headers and jump-to-section positions follow whatever addAll last supplied. The host
+ * and guest marker groups are sections of their own and never mix with letter groups. The contact type fixed at
  * construction picks one row layout for every row, and type 0 also gives the first two rows fixed
  * icons. Row clicks go to the listener with the current adapter position and that row's bean.
  */
 package com.talrira.imsdk.ui.binder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,29 @@
 
 public class ContactsDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Group values that mark a role instead of holding a letter.
+     */
+    private static final String GROUP_AT_HOST = "CONVERSATION_AT_HOST";
+    private static final String GROUP_AT_GUEST = "CONVERSATION_AT_GUEST";
+    /**
+     * Header id of rows that have no group.
+     */
+    private static final long HEADER_ID_NONE = -1;
+    /**
+     * Letter groups use a char code as their header id, so ids above Character.MAX_VALUE can never
+     * clash with one.
+     */
+    private static final long HEADER_ID_AT_HOST = Character.MAX_VALUE + 1L;
+    private static final long HEADER_ID_AT_GUEST = Character.MAX_VALUE + 2L;
+
     private final String TAG = "ContactsDirectoryAdapter";
+    /**
+     * Section index, rebuilt by addAll: the header id of every row, and the first row of every
+     * letter group keyed by its character.
+     */
+    private long[] mHeaderIds = new long[0];
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
     private AdapterItemClickListener mListener;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -70,6 +94,8 @@
         // leaves three rows.
         mDataList.clear();
         mDataList.addAll(list);
+        // Must be ready before notifying, because the rebind asks for header ids again.
+        buildSectionIndex();
         // A full rebind also makes the sticky headers be recomputed from the new group characters.
         notifyDataSetChanged();
     }
@@ -85,22 +111,59 @@
             contactChar = mDataList.get(position).getGroup_char();
         }
         Logger.t(TAG).d("getContactCharString position=" + position + ", contactChar=" + contactChar);
-        // getHeaderId then uses the first character of the localized title, not of the marker.
-        if ("CONVERSATION_AT_HOST".equals(contactChar)) {
+        // Display text only: the header id comes from the stored group, never from these titles.
+        if (GROUP_AT_HOST.equals(contactChar)) {
             return mContext.getString(R.string.group_role_type_host_at_list);
-        } else if ("CONVERSATION_AT_GUEST".equals(contactChar)) {
+        } else if (GROUP_AT_GUEST.equals(contactChar)) {
             return mContext.getString(R.string.group_role_type_guest_at_list);
         }
         return contactChar;
     }
 
+    /**
+     * Works out the header id of every row and the first row of every letter group in one pass, so
+     * that headers and jumps always agree on what a section is.
+     */
+    private void buildSectionIndex() {
+        mHeaderIds = new long[mDataList.size()];
+        mSectionPositions.clear();
+        for (int i = 0; i < mHeaderIds.length; i++) {
+            String groupChar = mDataList.get(i).getGroup_char();
+            mHeaderIds[i] = resolveHeaderId(groupChar);
+            // Marker groups have no letter, and rows with a null or blank group can never be a
+            // section start.
+            if (isMarkerGroup(groupChar) || StringUtils.isBlank(groupChar)) {
+                continue;
+            }
+            char section = groupChar.charAt(0);
+            // Only the first row of a letter is a jump target.
+            if (mSectionPositions.indexOfKey(section) < 0) {
+                mSectionPositions.put(section, i);
+            }
+        }
+    }
+
+    private boolean isMarkerGroup(String groupChar) {
+        return GROUP_AT_HOST.equals(groupChar) || GROUP_AT_GUEST.equals(groupChar);
+    }
+
+    /**
+     * The two marker groups have reserved ids. Any other group gives its first character's code, so
+     * "A" gives 65; a null or empty group gives -1.
+     */
+    private long resolveHeaderId(String groupChar) {
+        if (GROUP_AT_HOST.equals(groupChar)) {
+            return HEADER_ID_AT_HOST;
+        } else if (GROUP_AT_GUEST.equals(groupChar)) {
+            return HEADER_ID_AT_GUEST;
+        }
+        return StringUtils.isNotEmpty(groupChar) ? groupChar.charAt(0) : HEADER_ID_NONE;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        String contactCharString = getContactCharString(position);
-        // The header id is the first character's code, so group "A" gives 65 and consecutive rows
-        // whose header text starts with the same character share one header; null or empty text
-        // gives -1.
-        final long headerId = StringUtils.isNotEmpty(contactCharString) ? contactCharString.charAt(0) : -1;
+        // Consecutive rows with the same id share one header.
+        final long headerId = CollectionUtils.isNotEmpty(mDataList) ? mHeaderIds[position] : HEADER_ID_NONE;
         Logger.t(TAG).d("getHeaderId ="+ headerId);
         return headerId;
     }
@@ -117,7 +180,7 @@
         if (holder instanceof ContactCharViewHolder) {
             Logger.t(TAG).d("onBindHeaderViewHolder");
             ContactCharViewHolder contactCharViewHolder = ((ContactCharViewHolder) holder);
-            // Uses the same text as getHeaderId, so marker groups show their localized title.
+            // Marker groups show their localized title here, while getHeaderId goes by the group.
             contactCharViewHolder.tv_contact_char.setText(getContactCharString(position));
         }
     }
@@ -191,25 +254,12 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose raw group character starts with c, or
-     * -1 when there is no match or no data. It compares the stored group character, not the
-     * localized header text.
+     * Returns the first index whose letter group starts with c, or -1 when there is no match or no
+     * data. Host and guest marker rows never match: 'C' finds the contacts filed under C, not the
+     * rows whose marker happens to begin with that letter.
      */
     public int getPositionForSection(char c) {
-        if (CollectionUtils.isNotEmpty(mDataList)) {
-            for (int i = 0; i < getItemCount(); i++) {
-                String contactChar = mDataList.get(i).getGroup_char();
-                // Rows with a null or blank group character are skipped, so they can never be a
-                // section start.
-                if (!StringUtils.isNotBlank(contactChar)) {
-                    continue;
-                }
-                if (contactChar.charAt(0) == c) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return mSectionPositions.get(c, -1);
     }
 
     @Override
